Requests started by the HTTP task never set a connect or read timeout. If a server accepts the connection and then stalls, the executor thread waits as long as the connection's defaults allow, which is normally forever. The delayed reports already hold a pool thread for several seconds before they start. Reporters need a way to give every request a bounded connect time and read time. A timed-out request should end like any other failure: connection dropped, no callback. The immediate, delayed and fire-and-forget forms must all honour the same limits. Nothing changes unless a limit is set.

Today each request opens an HttpURLConnection, sets the method and the POST/PUT headers, connects, writes the body, and then blocks on getResponseCode. Nothing calls setConnectTimeout or setReadTimeout. The connection therefore keeps whatever defaults it was created with, and for HttpURLConnection that is normally zero, meaning no limit. A host that accepts the TCP connection but never answers leaves the fetch method stuck in getResponseCode. The pool thread it runs on is never released, and onPostExecute never runs.

This matters more than usual here because the thread is taken from manager.getExecutor(). That executor is shared with every other task the manager runs. The delayed path also spends a whole thread on Thread.sleep before it even connects. InstallReporter waits 5000 ms and TrackingReporter waits 4000 ms. One stalled server can park threads indefinitely on top of those waits.

The file has a second problem that gets in the way of any fix. The request logic is written out twice. The anonymous AsyncTask in executeAsync and the one in executeDelayed differ only by the Thread.sleep(delay) at the top of the try. If I add timeouts to one copy and forget the other, the two forms behave differently with no visible reason. The task asks that all forms honour the same limits, and execute is only a thin wrapper over executeAsync. So I merge the two copies into one private method that takes the delay as a parameter. executeAsync and executeDelayed both delegate to it. Each then becomes a one-line call, and the timeout handling exists in exactly one place.

For the delay in the shared path I guard the sleep with delay != 0 rather than delay > 0. executeAsync passes 0, so it never touches Thread.sleep, which matches its current behaviour. executeDelayed with a positive delay sleeps exactly as before. A negative delay today makes Thread.sleep throw IllegalArgumentException. That lands in the catch, and the request is skipped. With != 0 a negative value still reaches Thread.sleep and still ends in the catch, so that behaviour is unchanged. A delay of exactly 0 through executeDelayed now skips a call that would only have slept for zero time.

For how the limits are configured, the code offers a few shapes. The method signatures already carry four arguments plus a delay. Adding timeout parameters to executeAsync and executeDelayed would change protected signatures that subclasses call. Every existing call site would have to pass something, and the same values would be threaded through each call when they really belong to the task. The HttpRequest built by the RequestProvider could also carry them. But that type lives outside this file, its builder already supplies defaults like the JSON content type, and I would rather not reshape it for a transport concern.

I choose two instance fields on the task and one public setter that takes both values in milliseconds. A subclass can call it from its constructor, and SDK setup code can call it on a reporter it holds. The existing calls to executeDelayed(…, 5000), executeDelayed(…, 4000) and execute(requestProvider, bodyProvider) compile and behave exactly as today.

The fields are written on the caller's thread and read inside fetch on an executor thread, so I make them volatile. I read each one once into a local right after openConnection. That means a value set while a task is still queued, or still in its delay, applies to that task. The setter's comment says so. Zero is the default and means "leave the connection alone". I only call setConnectTimeout or setReadTimeout when the value is positive. A task that never calls the setter therefore sends byte-for-byte the same request on the same connection settings as now.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If I let that happen inside fetch, the catch would swallow it and every request would silently return null. That would be a miserable failure to track down. The setter rejects negatives up front with IllegalArgumentException, on the caller's thread, where the mistake is visible. The fields can then only hold zero or positive values, and the guard in fetch reduces to > 0.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The catch (Exception e) block disconnects the connection and fetch returns null. onPostExecute drops a null result, so no callback runs. That is exactly the "any other failure" behaviour the task wants, and I don't need a new branch for it. I widen the comment above fetch to mention a timeout and an interrupted delay among the ways to get null.

The ordering of the timeouts matters. The connect timeout covers connect(), and the read timeout covers the wait inside getResponseCode and the parser's reads from the input stream. Both are set before connect() and before the POST/PUT headers are applied, and setting them has no bearing on header order. In the delayed path the sleep comes first, so the limits count from the connection attempt and not from the start of the delay. I say that in executeDelayed's comment so nobody configures a 5000 ms timeout expecting it to include the 5000 ms sleep.

A worked example with InstallReporter, which calls executeDelayed with 5000, against a host that accepts the connection and never replies. Under the present code the thread sleeps 5 s, connects, and then waits in getResponseCode with no end. The callback never fires and the thread is gone for good. If the reporter sets a connect timeout of 10000 and a read timeout of 15000, the new code sleeps 5 s and connects. It then throws SocketTimeoutException after about 15 s of silence, disconnects in the catch, and returns null. The thread goes back to the pool about 20 s after the task started, and the callback is not called. If the reporter sets nothing, both fields stay 0, neither setter is called on the connection, and the run is identical to today's.

Another example: TrackingReporter's fire-and-forget execute with a healthy server answering 200 in 300 ms and a read timeout of 15000. Present and new code both post the body and see 200. With no parser they close the stream quietly and return null. The timeout never comes into play.

Beyond the merge itself, a few comments need updating. The class header should say that all three forms share one path and therefore one pair of limits. The setter and fields get their own short comments. executeDelayed keeps its note about holding a pool thread for the whole wait and about an interrupt skipping the request. Both statements stay true because the sleep and the catch now live in the shared method. The example comment about a 5000 ms delay moves to the sleep in the shared body.

A test should start a local server socket that accepts and never writes. It should set a short read timeout on a task, run both executeAsync and executeDelayed, and assert that the callback is not invoked and that the executor thread is released within roughly delay plus timeout. A second case should check that a task with no limits set still completes a normal 200 exchange and hands the parsed value to the callback. A third should check that the setter throws IllegalArgumentException for a negative connect or read value and leaves the previous values in place.

@@ -5,7 +5,9 @@
  * and an optional ResultCallback. The request and its body are built on the background thread, so
  * providers can read shared manager state without blocking the caller. executeDelayed follows the
  * same path but sleeps first, and execute is the fire-and-forget form with no parser and no
- * callback.
+ * callback. All three share one request path, so connect and read timeouts set on the task apply
+ * to each of them; without them a stalled server can hold an executor thread for as long as the
+ * connection's defaults allow.
  */
 package unnamed;
 
@@ -23,8 +25,27 @@
      */
     protected final SdkManager manager;
 
+    /**
+     * Connect and read timeouts in milliseconds. Zero, the default, leaves the connection's own
+     * default in place. Written by the caller and read on the executor thread.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
     public BaseHttpTask(SdkManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Applies to every request this task starts that has not connected yet, including ones still
+     * queued or in their delay. Pass 0 to keep the connection's default. A request that times out
+     * is treated like any other failure: the connection is dropped and no callback runs.
+     */
+    public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -40,6 +61,14 @@
      * once.
      */
     protected final void executeAsync(RequestProvider<R> requestProvider, ResponseParser<R> responseParser, ResultCallback<R> resultCallback, BodyProvider bodyProvider) {
+        startTask(requestProvider, responseParser, resultCallback, bodyProvider, 0);
+    }
+
+    /**
+     * The shared path behind executeAsync and executeDelayed. A delay of 0 starts the request as
+     * soon as the task runs; any other value is passed to Thread.sleep first.
+     */
+    private void startTask(RequestProvider<R> requestProvider, ResponseParser<R> responseParser, ResultCallback<R> resultCallback, BodyProvider bodyProvider, long delay) {
         new AsyncTask<Void, Void, R>(){
             @Override
             protected R doInBackground(Void... voids) {
@@ -47,15 +76,31 @@
             }
 
             // Returns the parsed value only for HTTP 200 when a parser is given. Any other status,
-            // a missing parser or an exception anywhere (bad URL, I/O, a provider throwing) yields
-            // null, which onPostExecute drops.
+            // a missing parser or an exception anywhere (bad URL, I/O including a timeout, a
+            // provider throwing, an interrupted delay) yields null, which onPostExecute drops.
             protected R fetch(Void... voids) {
                 HttpURLConnection conn = null;
                 try {
+                    // For example, a delay of 5000 holds the thread for 5 s before the request
+                    // provider is asked for the request, so the provider sees device state as it
+                    // is at that point.
+                    if (delay != 0) {
+                        Thread.sleep(delay);
+                    }
                     HttpRequest<R> httpRequest = requestProvider.getRequest();
                     URL url = new URL(httpRequest.toUrl());
 
                     conn = (HttpURLConnection) url.openConnection();
+                    // Read once per request, so a change made while this task waited in the queue
+                    // or in its delay still applies. Zero keeps the connection's default.
+                    int connectTimeout = connectTimeoutMillis;
+                    int readTimeout = readTimeoutMillis;
+                    if (connectTimeout > 0) {
+                        conn.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        conn.setReadTimeout(readTimeout);
+                    }
                     conn.setRequestMethod(httpRequest.method.name());
                     // Empty by default, so the write step below is skipped for methods without a
                     // body.
@@ -124,75 +169,11 @@
     /**
      * delay is in milliseconds and is spent sleeping on an executor thread, which holds one of the
      * pool's threads for the whole wait. An interrupt during the sleep lands in the catch, and the
-     * request is skipped.
+     * request is skipped. The task's timeouts count from the connection attempt, not from the
+     * start of the delay.
      */
     protected final void executeDelayed(RequestProvider<R> requestProvider, ResponseParser<R> responseParser, ResultCallback<R> resultCallback, BodyProvider bodyProvider, long delay) {
-        new AsyncTask<Void, Void, R>(){
-            @Override
-            protected R doInBackground(Void... voids) {
-                return fetch(voids);
-            }
-
-            protected R fetch(Void... voids) {
-                HttpURLConnection conn = null;
-                try {
-                    // For example, a delay of 5000 holds the thread for 5 s before the request
-                    // provider is asked for the request, so the provider sees device state as it
-                    // is at that point.
-                    Thread.sleep(delay);
-                    HttpRequest<R> httpRequest = requestProvider.getRequest();
-                    URL url = new URL(httpRequest.toUrl());
-
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod(httpRequest.method.name());
-                    byte[] body = new byte[0];
-                    switch (httpRequest.method) {
-                        case POST:
-                        case PUT:
-                            conn.setRequestProperty("Content-Type", httpRequest.contentType != null ? httpRequest.contentType : "application/json");
-                            conn.setRequestProperty("charset", "utf-8");
-                            body = bodyProvider.getBody();
-                            if (body.length > 0) {
-                                conn.setRequestProperty("Content-Length", Integer.toString(body.length));
-                            }
-                            conn.setDoOutput(true);
-                    }
-                    conn.setDoInput(true);
-                    conn.connect();
-
-                    switch (httpRequest.method) {
-                        case POST:
-                        case PUT:
-                            if (body.length > 0) {
-                                OutputStream outputStream = conn.getOutputStream();
-                                outputStream.write(body);
-                            }
-                    }
-
-                    int responseCode = conn.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
-                        if (responseParser != null) {
-                            R r = responseParser.parse(is);
-                            return r;
-                        } else {
-                            IoUtil.closeQuietly(is);
-                        }
-                    } else {
-                        conn.disconnect();
-                    }
-                } catch (Exception e) {
-                    if (conn != null) conn.disconnect();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(R r) {
-                if (resultCallback != null && r != null)
-                    resultCallback.onResult(r);
-            }
-        }.executeOnExecutor(manager.getExecutor());
+        startTask(requestProvider, responseParser, resultCallback, bodyProvider, delay);
     }
 
 }
